Screens that need a button at the right of the title bar (save, done, confirm) each build their own view and push it into the bar by hand. Each one picks its own colour, size and padding. The title is only kept clear of the back area, so a wide right-hand button can run into a long title. The shared frame should offer an optional right-hand text action that matches the left corner text and is handled the same way as the back area. The title should stay centred and clear of both ends.

The shared frame today gives every screen a title bar with a back area on the left, a centred title and a divider underneath. The back area and the hardware back key both go through one overridable method, onBackButtonClicked, so a subclass changes both by overriding one thing. The right end of the bar has no equivalent. Screens such as the photo picker and the single text editor get the bar through getBaseActionBar and call addView with their own view and layout params. Every such screen probably styles and positions that view its own way, and none of it is shared.

The title layout makes this worse. In onCreate a runnable posted on backButton sets the title's left and right margins to the back area's width once, after the first layout. That keeps the title centred and clear of the back area, and that is all. A view placed at the right edge is not considered. If it is wider than the back area, the title's right margin is too small and long titles run underneath it.

The need is an optional text action at the right of the bar. It should take the style of the left corner text, and its clicks should reach an overridable method in the same way onBackButtonClicked does. The title margins must take the right action's width into account while it is shown.

For the entry points, I want setRightAction with a CharSequence and an overload with a string resource id, mirroring the two setTitle overloads. I also want setRightActionVisible to hide or show the action again, setRightActionEnabled for screens that block saving until input is valid, and getRightActionView for screens that need to tweak the view further. Clicks go to a protected onRightActionClicked that does nothing by default. I could have taken an OnClickListener argument instead, but the file already routes the back area through an overridable method. Subclasses are used to overriding onBackButtonClicked, so keeping the same pattern makes the two ends of the bar read alike. A subclass that wants a listener can still set one through getRightActionView.

The view is built lazily on the first setRightAction call, so screens that never use it get no extra view in the bar and look exactly as before. It is a TextView added to actionBar with RelativeLayout.LayoutParams: wrap_content wide, match_parent high, aligned to the parent's right and centred vertically. Its text colour and size are copied from backCancel, using getTextColors and getTextSize with TypedValue.COMPLEX_UNIT_PX so the pixel size carries over exactly. Its padding mirrors the back area's padding, left and right swapped, so it sits as far from the right edge as the back area sits from the left. Both TypedValue and Gravity need imports. Because actionBar is only looked up in onCreate, setRightAction has the same limit setTitle has: it must run after onCreate. I say so in a comment.

The title centring moves into a private updateTitleMargins. It takes the back area's width and, if a right action exists and is not GONE, the larger of that and the action's width. Both margins are set to that value. An INVISIBLE action still takes space in the layout, so it still counts. Equal margins on both sides are what keep the title visually centred, so using the maximum rather than each end's own width is deliberate. The onCreate runnable becomes backButton.post(this::updateTitleMargins). With no right action this gives exactly the old result of both margins equal to the back area's width. I update the comment above it so it no longer speaks of the back area alone.

The action's width is not known when setRightAction runs. The text has just been set and the view has not been measured. Posting once from setRightAction is not reliable, because the posted runnable can run before the layout traversal that measures the new text. Instead the action view gets an OnLayoutChangeListener that posts updateTitleMargins after each layout of the view. That covers the first appearance, later text changes and becoming visible again. Posting rather than calling directly avoids calling setLayoutParams in the middle of a layout pass.

A listener that changes layout params could loop, because each change triggers another layout. To prevent this, updateTitleMargins returns early when both margins already equal the computed value. The second pass then finds nothing to do. Skipping setLayoutParams when the margins are already right leaves the visible result the same as the old unconditional assignment.

Hiding needs one extra step. A GONE view is not laid out, so the layout listener will not fire. setRightActionVisible(false) therefore calls updateTitleMargins directly, and since GONE is excluded, the margins drop back to the back area's width straight away. Showing again makes the view take part in layout, and the listener handles the rest. setRightActionVisible and setRightActionEnabled do nothing when no action has been created yet, because there is nothing to hide or disable. getRightActionView is marked Nullable for the same reason.

Take an example with a back area 120 px wide. With no right action, the present code sets both title margins to 120, and the new code does the same. Now take a right action 200 px wide. Today a subclass adding such a view by hand still gets margins of 120, so the title's last 80 px can sit under the button. With the built-in action, after its layout the margins become 200 on both sides and the title stays centred between two clear ends. If the action text later shrinks to something 90 px wide, the next layout brings the margins back to 120, because the back area is now the wider end.

Existing callers keep working. The screens that add their own views through getBaseActionBar still get the same RelativeLayout. Their views are not part of the margin calculation, exactly as today. I add a note above getBaseActionBar that views added there by hand at the right are not considered for centring and can overlap the built-in action. Nothing about onBackButtonClicked, onKeyUp, setTitle or the logout prompt changes. The hardware back key still only reaches the back handler.

I also extend the opening comment of the file by a sentence about the optional right action, so the description of the frame stays complete.

A test should pin down several things. Without any right action, the title margins equal the back area's width. After setRightAction with text wider than the back area and a layout pass, both margins equal the action's width. After setRightActionVisible(false), they return to the back area's width without needing another layout. A click on the action calls onRightActionClicked with the action view. The action's text size and colours match backCancel. Repeated layouts must not keep changing the title's layout params, which the early return in updateTitleMargins guarantees.

@@ -5,6 +5,9 @@
  * layout inside the frame's content slot, so it must run after onCreate. While registered, a
  * phone-change event that carries a code shows a prompt. Its button clears the stored enterkey
  * value, opens NewMainActivity and finishes every activity in ActivityStack.
+ * A subclass may also show a text action at the right end of the title bar; its clicks go to a
+ * second overridable method, and the title margins widen so the title stays centred and clear of
+ * both ends.
  */
 package com.cynelio.meetingshare.app;
 
@@ -16,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,7 @@
     private View baseLayout;
     private android.view.LayoutInflater inflater;
     private TextView titleView;
+    private TextView rightActionView; // 右上角文字按钮
     protected CommonDeclareDialog logoutDialog;
     private String logoutCode;
 
@@ -68,19 +74,35 @@
 
         titleView = (TextView) baseLayout.findViewById(R.id.title);
         actionBar = (RelativeLayout) baseLayout.findViewById(R.id.actionBar);
-        // Runs after layout so the back area has a width; equal left and right margins of that
-        // width keep the title centred and clear of the back area.
-        backButton.post(() -> {
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            titleParams.leftMargin = backButton.getWidth();
-            titleParams.rightMargin = backButton.getWidth();
-            titleView.setLayoutParams(titleParams);
-        });
+        // Runs after layout so the back area has a width; equal left and right margins keep the
+        // title centred and clear of the back area and of the right action, if one is shown.
+        backButton.post(this::updateTitleMargins);
         // 友盟
         MobclickAgent.setCatchUncaughtExceptions(true);
         // Pairs with unregister in onDestroy; EventBus delivers events to onEventMainThread
         // methods on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets both title margins to the wider of the back area and the right action, so the title
+     * stays centred without running under either end of the bar.
+     */
+    private void updateTitleMargins() {
+        int side = backButton.getWidth();
+        // A GONE action takes no space; an INVISIBLE one still does and is counted.
+        if (rightActionView != null && rightActionView.getVisibility() != View.GONE) {
+            side = Math.max(side, rightActionView.getWidth());
+        }
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        // Leaves the params alone when nothing changes, so the layout listener of the right
+        // action does not trigger an endless chain of layouts.
+        if (titleParams.leftMargin == side && titleParams.rightMargin == side) {
+            return;
+        }
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        titleView.setLayoutParams(titleParams);
     }
 
     public void onEventMainThread(UserActionEvent event) {
@@ -120,6 +142,77 @@
         finish();
     }
 
+    /**
+     * Called when the text action at the right of the title bar is clicked. Does nothing by
+     * default; subclasses that show the action override this.
+     */
+    protected void onRightActionClicked(View v) {
+    }
+
+    /**
+     * Shows a text action at the right of the title bar, creating it on first use. Like setTitle,
+     * this must run after onCreate, because the title bar is looked up there.
+     */
+    public void setRightAction(CharSequence text) {
+        if (rightActionView == null) {
+            rightActionView = createRightActionView();
+        }
+        rightActionView.setText(text);
+        rightActionView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightAction(int textId) {
+        setRightAction(getString(textId));
+    }
+
+    public void setRightActionVisible(boolean visible) {
+        if (rightActionView == null) {
+            return;
+        }
+        rightActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A GONE view is not laid out again, so its layout listener will not fire; the
+            // title margins are narrowed here instead.
+            updateTitleMargins();
+        }
+    }
+
+    public void setRightActionEnabled(boolean enabled) {
+        if (rightActionView != null) {
+            rightActionView.setEnabled(enabled);
+        }
+    }
+
+    @Nullable
+    public TextView getRightActionView() {
+        return rightActionView;
+    }
+
+    private TextView createRightActionView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setSingleLine(true);
+        // Copies the style of the left corner text so both ends of the bar look alike.
+        view.setTextColor(backCancel.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, backCancel.getTextSize());
+        // Mirrors the back area's padding so the action sits as far from the right edge as the
+        // back area does from the left.
+        view.setPadding(backButton.getPaddingRight(), backButton.getPaddingTop(),
+                backButton.getPaddingLeft(), backButton.getPaddingBottom());
+        view.setOnClickListener(this::onRightActionClicked);
+        // The width is only known after layout, and changes with the text, so the title margins
+        // are recomputed after every layout of the action; posting keeps the change out of the
+        // layout pass itself.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                -> v.post(this::updateTitleMargins));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionBar.addView(view, params);
+        return view;
+    }
+
     @Deprecated
     @Nullable
     @Override
@@ -196,6 +289,10 @@
         return result;
     }
 
+    /**
+     * Views added here by hand are not taken into account when the title is centred, and one
+     * placed at the right edge can overlap the action shown by setRightAction.
+     */
     public RelativeLayout getBaseActionBar() {
         return actionBar;
     }
